The order list mixes up loads that overlap. Each load runs on its own thread, and those threads share PageIndex, types and new_comm with the main thread. A filter tap or pull-to-refresh while a load is still running can do two things. It can make a reply carry a null page, which crashes the handler. It can also let an older load's rows, possibly from the previous filter, be appended to or shown in the list, and that older reply dismisses the loading dialog early. Loads should run strictly in the order they were asked for. A page-1 load should make every earlier, unfinished load irrelevant, so only the latest filter's rows ever appear.

Today loadData starts a fresh Thread for every call and relies on synchronized(loadLock) to run them one at a time. The lock serialises the work, but it does not order it. Java monitors are not fair, so a load-more started just after a filter tap can take the lock before the filter's page-1 load. And nothing inside the worker belongs to it alone. PayStatus, PageIndex, types and new_comm are all fields, and the main thread writes some of them while a worker is in the middle of a load.

The clearest failure is new_comm. loadData sets new_comm = null on the main thread before it starts the thread, and outside the lock. Suppose worker A has just finished new_comm = getData() for a refresh and the user taps button 3. The main thread runs loadData(0) and sets new_comm to null. A then reaches the types check and sends REFRESH_DATA_FINISH with new_comm, which is now null. In the handler, mAdapter.com_2 becomes null and the following ((ArrayList<Order>) msg.obj).size() throws. The same window exists for LOAD_DATA_FINISH, where com_2.addAll(null) throws. getData itself assigns new_comm and then calls comm.addAll(new_comm), so even that pair of lines can see the field change between them.

The second failure is stale rows. getData reads PayStatus at fetch time, not at the time the load was requested. Take a load-more that is fetching page 2 under filter "1" when the user taps button 3. The handler gets LOAD_DATA_FINISH first and appends those filter-1 rows. It dismisses the loading dialog that the tap just showed. If that page had fewer than 10 rows, it also calls mList.noMaorMessage(). Only then does the filter-2 refresh arrive and replace the rows. The user briefly sees wrong rows with no spinner. Whether the earlier noMaorMessage is undone by the refresh's onRefreshComplete probably depends on SingleLayoutListView, and that still has to be checked. In the other order, the load-more wins the lock after the tap has already changed PayStatus. It then asks for page PageIndex+1 of the new filter and appends it to the old filter's rows.

I want two guarantees. First, loads run in the order loadData was called. Second, a page-1 load supersedes everything queued or running before it. For the ordering I am replacing thread-per-call with a single-thread ExecutorService held in a field. Its queue is FIFO, so a load-more asked for after a filter tap is always fetched after that tap's page-1 load. I keep synchronized(loadLock) around each run. The executor already serialises the runs, so the lock is redundant but harmless, and removing a field is not part of this job.

For superseding I am adding a volatile int generation counter. Only the main thread increments it: every type-0 loadData call does, and so does onDestroy. Each load captures the value current when it was queued, and it captures PayStatus at that same moment. That makes the filter a property of the request, not of whenever the worker happens to run. When the worker takes the lock, it compares its generation with the current one. If a newer page-1 load has been queued, it does not fetch at all. The handler makes the same comparison on msg.arg1 and drops any reply whose generation is no longer current. The check has to happen in both places. The worker check saves a pointless request. The handler check catches a load that was already fetching when it was superseded.

A dropped reply still has to leave the list in a sane state. A superseded refresh can simply be discarded: the newer page-1 load will end the pull header and dismiss the dialog through its own REFRESH, NO_DATA or NO_NET case. A superseded load-more is different, because the REFRESH case never calls onLoadMoreComplete. So when a dropped message's arg2 (the load type) is 1, the handler calls mList.onLoadMoreComplete() and stops. To make this uniform, a worker that skips its fetch still posts a message, with a null obj and its stale generation. That message always takes the drop branch before any cast, so the null never reaches size() or addAll.

I considered keeping the thread-per-call model and only making new_comm and types local. That would fix the crash but not the ordering, because an unfair lock would still let a load-more jump ahead. I also considered cancelling with shutdownNow or Thread.interrupt. The HTTP call in WebResponse probably does not respond to interrupts, and dropping stale replies by generation is simpler and does not depend on how that call behaves.

Inside the worker, everything that decides the reply is now local: the page number, the parsed page and the outcome code. getData becomes a pure fetch that takes the filter and page number as arguments and returns either the parsed list or null. PageIndex is still a field, because it must survive between loads. The worker commits it only at the end. Type 0 sets it to 1 whether the fetch succeeded or not, and type 1 sets it to the requested page unless the outcome is failure. For PageIndex 2, a successful load-more asks for page 3 and leaves PageIndex at 3, and a failed one leaves it at 2. That matches the old advance-then-revert behaviour. The worker also still writes types and new_comm at the end so those fields keep their meaning, but the message carries the worker's own reference, never the field.

The "no data" rule needs care. It used to be "this page empty and comm empty". comm is cleared at the start of a page-1 load, but also by the button and refresh handlers on the main thread, which is racy. In practice the rule meant "page 1 came back empty", since a load-more runs only after a non-empty first page. So I make that explicit: outcome 3 only for type 0 with an empty page. For example, an empty page 1 under filter "2" gives NO_DATA_FINISH and the placeholder, which is the same as before. An empty page 4 after three full pages gives LOAD_DATA_FINISH with zero rows, which appends nothing and calls noMaorMessage, also as before. comm is still cleared at the start of a page-1 load and fed every fetched page, so it keeps its documented role as the record of pages gathered. The comment on the NO_DATA case has to change to describe the new rule.

NO_NET_FINISH keeps carrying the load type as a boxed Integer in obj, so the handler's Integer.valueOf(0).equals(msg.obj) check for a failed refresh keeps working unchanged. The generation and type now also travel in arg1 and arg2 for every message, using obtainMessage(what, arg1, arg2, obj).

The executor's thread is non-daemon and would outlive the screen, so onDestroy calls shutdown() and increments the generation. Loads still queued then skip their fetch, and any reply already in flight is dropped instead of touching a finished activity's views. I use shutdown rather than shutdownNow so that a fetch already running is not interrupted. Its result is discarded anyway. Nothing else calls loadData after onDestroy, so the executor never rejects a task. The activity is still started by class from elsewhere and checked with instanceof, so its public shape is unchanged: loadData keeps its signature and only getData, which is private, gains parameters.

A test should cover the following. A page-1 load queued behind a running load-more leaves only the page-1 rows in com_2, and the footer is completed. A reply for an old generation never changes com_2 or dismisses the dialog. A failed load-more leaves PageIndex where it was. An empty page 1 yields NO_DATA_FINISH while an empty later page yields LOAD_DATA_FINISH. NO_NET_FINISH still carries Integer 0 or 1. Finally, a filter tap immediately after a refresh completes cannot produce a null obj in REFRESH_DATA_FINISH.

@@ -41,13 +41,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BOrderDemandActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Outcome code of the current load, written on the loader thread: 0 for a page-1 load, 1 for a
-	 * next page, 3 when no orders came back at all, and 4 on failure. loadData reads it after
-	 * getData to pick the message it sends.
+	 * Outcome code of the last load that finished, written on the loader thread: 0 for a page-1
+	 * load, 1 for a next page, 3 when page 1 came back empty, and 4 on failure. The loader picks
+	 * its message from its own local copy, so a later loadData call cannot change it mid-load.
 	 */
 	private int types;
 	private static final int LOAD_DATA_FINISH = 10;
@@ -91,12 +93,22 @@
 	 */
 	private List<Order> comm = new ArrayList<Order>();
 	/**
-	 * Last page parsed by getData and handed to the handler as the message object; it stays null
-	 * after a failed fetch.
+	 * Last page fetched by the loader thread, set once its load finishes; null after a failed
+	 * fetch. Messages carry the loader's own reference to the page, never this field.
 	 */
 	private List<Order> new_comm = new ArrayList<Order>();
-	// Load threads run one after the other under this lock.
+	// Each load is still taken under this lock, on top of the loader's own ordering.
 	private final Object loadLock = new Object();
+	/**
+	 * Runs the loads one at a time in the order loadData queued them, so a load-more asked for
+	 * after a filter change can never be fetched before that change's page-1 load.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread by every page-1 load and by onDestroy. Each load carries the value
+	 * current when it was queued, and a load or reply whose value is no longer current is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +210,14 @@
 		// Runs on every return to this screen, not only the first, so coming back from a detail or
 		// payment screen reloads page 1 under the current filter.
 		loadData(0);
+	}
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so it is dropped, and the
+		// loader thread ends once its queue drains.
+		loadGeneration++;
+		loader.shutdown();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -255,103 +275,97 @@
 	
 	}
 	/**
-	 * Starts one background thread per call: type 0 fetches page 1, and type 1 fetches the page
-	 * after PageIndex. The result reaches the views only through myHandler, since this thread must
-	 * not touch them.
+	 * Queues one load on the loader: type 0 fetches page 1 under the filter current now, and type
+	 * 1 fetches the page after PageIndex under the filter current now. The result reaches the views
+	 * only through myHandler, since the loader thread must not touch them. A type 0 load supersedes
+	 * every load queued or running before it. Every message carries the load's generation in arg1
+	 * and its type in arg2.
 	 */
 	public void loadData(final int type) {
-					new_comm = null;
-					
-			        new Thread() {
-			            public void run() {
-			            	synchronized (loadLock) {
-			            	new_comm = null;
-			                switch (type) {
-			                case 0:
-			                	PageIndex = 1;
-			                	types = 0;
-			                	comm.clear();
-			                	try {
-									new_comm = getData();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									types = 4;
-								}
-			                    break;
-			                case 1:
-			                	
-			                	// Advanced before the fetch so getData asks for the next page. For
-			                	// example, PageIndex 2 becomes 3 and page 3 is requested.
-			                	PageIndex = PageIndex +1;
-			                	types = 1;
-			                	try {
-			                		
-									new_comm = getData();
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-									types = 4;
-								}
-			                	// A page that failed to load is asked for again next time.
-			                	if (types == 4) {
-			                		PageIndex = PageIndex - 1;
-			                	}
-			                    break;
-			                }
-
-			                // getData may overwrite types with 3 (no orders at all) or 4 (null
-			                // response), and a getData that throws sets 4, so this check must
-			                // come after the fetch.
-			                if(types==0){
-			        			
-				    			myHandler.sendMessage(myHandler.obtainMessage(REFRESH_DATA_FINISH,new_comm));
-			        		}else if(types==1){
-			        			
-				    			myHandler.sendMessage(myHandler.obtainMessage(LOAD_DATA_FINISH,new_comm));
-			        		}else if(types==3){
-				    			myHandler.sendMessage(myHandler.obtainMessage(NO_DATA_FINISH,new_comm));
-			        		}else if(types==4){
-				    			// This message carries the load's type as a boxed Integer (0 or 1)
-				    			// instead of a list. The handler uses it to tell a failed refresh
-				    			// from a failed load-more.
-				    			myHandler.sendMessage(myHandler.obtainMessage(NO_NET_FINISH, type));
-			        		}
-			            	}
-			            };
-			        }.start();
-			
+		if (type == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// Read here on the main thread, so a filter tap after this call cannot change what this
+		// load asks for.
+		final String status = PayStatus;
+		loader.execute(new Runnable() {
+			public void run() {
+				synchronized (loadLock) {
+					// A page-1 load queued after this one makes it pointless, so nothing is fetched;
+					// the message still goes out so the handler can end a load-more footer.
+					if (generation != loadGeneration) {
+						myHandler.sendMessage(myHandler.obtainMessage(
+								type == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH, generation, type, null));
+						return;
+					}
+					// For example, PageIndex 2 makes a load-more ask for page 3.
+					int pageIndex = type == 0 ? 1 : PageIndex + 1;
+					if (type == 0) {
+						comm.clear();
+					}
+					List<Order> page = null;
+					int outcome;
+					try {
+						page = getData(status, pageIndex);
+						if (page == null) {
+							// A null response is treated as a network failure.
+							outcome = 4;
+						} else {
+							comm.addAll(page);
+							// Only an empty page 1 means there are no orders at all. An empty later
+							// page stays a type 1 reply, so the handler appends nothing and stops
+							// paging.
+							if (type == 0 && page.isEmpty()) {
+								outcome = 3;
+							} else {
+								outcome = type;
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						outcome = 4;
+					}
+					// A page-1 load always resets the paging; a page that failed to load is asked
+					// for again next time.
+					if (type == 0) {
+						PageIndex = 1;
+					} else if (outcome != 4) {
+						PageIndex = pageIndex;
+					}
+					types = outcome;
+					new_comm = page;
+
+					if (outcome == 0) {
+						myHandler.sendMessage(myHandler.obtainMessage(REFRESH_DATA_FINISH, generation, type, page));
+					} else if (outcome == 1) {
+						myHandler.sendMessage(myHandler.obtainMessage(LOAD_DATA_FINISH, generation, type, page));
+					} else if (outcome == 3) {
+						myHandler.sendMessage(myHandler.obtainMessage(NO_DATA_FINISH, generation, type, page));
+					} else {
+						// This message carries the load's type as a boxed Integer (0 or 1) instead
+						// of a list. The handler uses it to tell a failed refresh from a failed
+						// load-more.
+						myHandler.sendMessage(myHandler.obtainMessage(NO_NET_FINISH, generation, type, Integer.valueOf(type)));
+					}
+				}
+			}
+		});
 	}
 	/**
-	 * Each fetched page is also appended to comm, which tells an empty first page ("no data")
-	 * from an empty later page, so comm has to be cleared before a page-1 load.
-	 */
-	private List<Order> getData() throws Exception{
+	 * Fetches and parses one page for the given filter and page number, or returns null when the
+	 * response is null. It writes no field but CustomerId, so the caller decides what the page
+	 * means.
+	 */
+	private List<Order> getData(String status, int pageIndex) throws Exception{
 		// Read on each call, so the id current at fetch time is sent.
 		CustomerId = EApplication.getCustomerId();
 			
-		String result = WebResponse.GetOrderList(CustomerId, PayStatus, PageIndex, PageSize,"","");
-			
-			
-			if (result != null) {
-					new_comm = new ArrayList<Order>();
-					new_comm = JsonResoponse.GetOrderList(result);
-					
-					comm.addAll(new_comm);
-					
-					// Gives 3 only when this page and every page gathered since comm was last
-					// cleared are empty. An empty page 2 after a full page 1 leaves types at 1, so
-					// the handler appends nothing and stops paging.
-					if(new_comm.isEmpty()&&comm.isEmpty()){
-						types=3;
-					}
-					return new_comm;
-			} else {
-				// A null response is treated as a network failure and returns null; the handler's
-				// NO_NET_FINISH gets the load's type instead of a list.
-				types=4;
-				return null;
-			}
-	
+		String result = WebResponse.GetOrderList(CustomerId, status, pageIndex, PageSize,"","");
+		if (result == null) {
+			return null;
+		}
+		return JsonResoponse.GetOrderList(result);
 	}
 	/**
 	 * Handles every load outcome on the main thread, where the adapter and views may be touched.
@@ -359,6 +373,16 @@
 	 */
 	private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // A reply from a load that a later page-1 load superseded is dropped, so rows of an
+            // old filter or page never reach the list and the newer load keeps the dialog; a
+            // dropped load-more only ends its footer.
+            if (msg.arg1 != loadGeneration) {
+            	if (msg.arg2 == 1) {
+            		mList.onLoadMoreComplete();
+            	}
+            	return;
+            }
 
             switch (msg.what) {
             case LOAD_DATA_FINISH:
@@ -410,9 +434,8 @@
             	
     			
 				break;
-            // Reached when the fetched page and all pages gathered since comm was last cleared are
-            // empty. The placeholder replaces the list, and both the refresh and load-more
-            // indicators are ended.
+            // Reached when page 1 of the current filter comes back empty. The placeholder replaces
+            // the list, and both the refresh and load-more indicators are ended.
             case NO_DATA_FINISH:
             	novalues.setVisibility(View.VISIBLE);
 				pb.dismiss();
